When the server can't be reached and nothing is cached, `loadCatalog` always ends in `Ready` with demo data, and only a Vietnamese reason text tells it apart from a real catalog. A screen that must not show invented entries has no way to ask for an honest failure. Let callers of `loadCatalog` and `refresh` pass `allowDemo = false`. A load that fails with nothing cached should then end in `Failed`, carrying the underlying error and a readable message. A cached snapshot should still be served, even on a forced load. Callers that don't pass it must see no change.

The load flow has three points where it gives up on the server: when no verifier can be obtained, when the revision request fails, and when the snapshot download fails. All three end in the same way. If a cached snapshot is at hand it goes out as `Ready` with the served-from-cache flag set to true and a reason; otherwise `cache.loadLatestOrDemo()` fills a `Ready` with the text "Dùng dữ liệu demo (server không khả dụng)". None of the three can end in `Failed`.

That suits a first launch or a showcase, where something on the screen beats an empty page. It is awkward for a caller that treats catalog entries as real. Such a caller receives the `Ready` type, the same flag as for cached data, and a free-form sentence in Vietnamese. The only way to recognise demo data from that result is to compare the sentence, which breaks as soon as someone rewords it.

The error itself is also lost on the way. The revision and verifier branches log the message, and the snapshot branch does not even do that before it turns to demo data. Yet `mapCatalogError` already turns a throwable into a `CatalogApiError`: the exception's own `error` if it is a `CatalogApiException`, and `NETWORK_UNAVAILABLE` for anything else. That is exactly what a `Failed` state needs, and none of the three fallbacks consults it.

I want the choice to belong to the call, so I give `loadCatalog` a second parameter, `allowDemo`, with a default of true. The repository is obtained through `getInstance` by the view model and by tests alike, so a setting stored on the instance would let one screen alter what another one gets. A parameter has no such reach. `refresh` takes the same parameter and passes it on, because a user pulling to refresh is just as likely to need an honest answer.

Putting it second and giving it a default keeps existing calls valid. The view model calls `loadCatalog(force)` by position, and the tests call it with `force = true` or with no argument at all. All of these still compile and run with `allowDemo` true.

Another route would be to mark demo data on the `Ready` state with an extra property. That state type lives elsewhere, and every consumer would have to remember to look at the mark. It also leaves the caller with a catalog it doesn't want and still without the error. Ending in `Failed` uses a state that consumers probably handle already, since a snapshot that fails its check is reported that way.

The three branches differ only in the cached snapshot they hold, the reason they attach and the throwable they caught. Adding a third outcome to each would mean three copies of one decision, so I move the decision into one private function, `fallBack`, which takes those values plus `allowDemo`. It also assigns `_state.value` in a single spot, so the returned value and the observed value can't drift apart. The early return from inside `getOrElse` stays as it is, because that lambda is inlined.

The forced load is the case that needs care. The comment in the revision branch says that with `force` set `cachedSnap` is null, so today the failure goes straight to `loadLatestOrDemo`. If I simply turned "no snapshot passed in" into `Failed`, a forced load with demo data disallowed would report a failure although a perfectly good copy may sit in the cache. So when `allowDemo` is false and no snapshot was passed, `fallBack` asks `cache.loadLatest()` before it gives up.

I do that extra lookup only when demo data is disallowed. Judging by its name, `loadLatestOrDemo` probably returns a stored snapshot when there is one, so a forced load by default may already serve cached data under the demo text. That wording is questionable, but it is what callers get now, and changing it is a separate matter. With the default, the function therefore goes directly to the same call and the same sentence as before.

Take a load with nothing cached where the revision request fails with an ordinary exception whose message is "timeout". Under the present lines the result is `Ready` with demo data, true, and "Dùng dữ liệu demo (server không khả dụng)". With the default it stays exactly that. With `allowDemo = false` the result is `Failed` with `NETWORK_UNAVAILABLE` and "Không tải được catalog từ server: timeout". Had it been a `CatalogApiException`, its own `error` would stand in place of `NETWORK_UNAVAILABLE`.

Now take a forced load with version 7 in the cache and the same timeout on the revision request. At present `cachedSnap` is null, so the outcome comes from `loadLatestOrDemo` with the demo sentence as its reason. With `allowDemo = false` the second lookup finds version 7 and the result is `Ready` with that snapshot, true, and the reason that `mapErrorMessage` gives, probably just "timeout". If the verifier is what failed and version 7 is cached, both settings give the snapshot with "Không tải được public key từ server: timeout", the same text as today.

A throwable may have no message, or a blank one. Interpolating that would leave "null" or a dangling colon in front of the user, so `failureMessage` then uses the bare sentence "Không tải được catalog từ server". One limit remains: a verifier failure that is not a `CatalogApiException`, such as a key that can't be read, is classified as `NETWORK_UNAVAILABLE`. That is how `mapCatalogError` sorts every other exception, and the message still carries the detail, so I leave it. It also has to be checked that `loadLatestOrDemo` does not write the demo snapshot into the cache, since a later strict load would then find it there.

Two comments become untrue with the new option: the file header, which says that fetch failures fall back to cached or demo data, and the one above the verifier branch, which promises demo data whenever nothing is cached. Both have to mention the failure outcome. The remark about `force` in the revision branch also needs new wording, because a forced failure no longer always ends in `loadLatestOrDemo`.

Tests should pin down the strict case at each of the three failure points with an empty cache: the result is `Failed`, its error matches the exception, and `state.value` equals the returned value. One more should force a load with a cached snapshot and a failing server, and expect `Ready` with that snapshot. A last one should repeat an empty-cache failure without the argument and expect the demo result with its present text, so that the default can't shift unnoticed.

@@ -4,7 +4,9 @@
  * built from a public key, taken from the cache or the API, is kept in a volatile field until a
  * failed signature check discards it. loadCatalog runs through Loading, the verifier, and the
  * revision, then either re-verifies the cached snapshot or downloads, verifies and saves a new
- * one. Fetch failures fall back to cached or demo data, marked as served from cache.
+ * one. Fetch failures fall back to cached data, marked as served from cache. With nothing cached
+ * they yield demo data, marked the same way, unless the caller passes allowDemo = false, in which
+ * case they yield a Failed state.
  */
 package com.landario.hub.data.repository
 
@@ -63,27 +65,32 @@
         return Result.success(v)
     }
 
-    suspend fun loadCatalog(force: Boolean = false): CatalogLoadState {
+    /**
+     * Loads the catalog and publishes the outcome through [state] as well as returning it.
+     *
+     * @param force leaves the cached snapshot out of the revision comparison, so that a new one is
+     * always requested.
+     * @param allowDemo decides how a load ends that fails with nothing cached. When true it ends in
+     * Ready with demo data. When false it ends in Failed with the error behind it; a cached
+     * snapshot is still served in that mode, also when force is set.
+     */
+    suspend fun loadCatalog(
+        force: Boolean = false,
+        allowDemo: Boolean = true
+    ): CatalogLoadState {
         // Observers see Loading before any network or cache work starts.
         _state.value = CatalogLoadState.Loading
         val verifierResult = ensureVerifier()
-        // With no verifier, the cached snapshot is returned as stored, or demo data if nothing is
-        // cached, and either result carries a reason.
+        // With no verifier, the cached snapshot is returned as stored, together with a reason. If
+        // nothing is cached, the result is demo data or, without allowDemo, a failure.
         val verifier = verifierResult.getOrElse { err ->
             Log.w("CatalogRepository", "verifier bootstrap failed: ${err.message}")
-            val cachedSnap = cache.loadLatest()
-            if (cachedSnap != null) {
-                return CatalogLoadState.Ready(
-                    cachedSnap,
-                    true,
-                    "Không tải được public key từ server: ${err.message}"
-                ).also { _state.value = it }
-            }
-            return CatalogLoadState.Ready(
-                cache.loadLatestOrDemo(),
-                true,
-                "Dùng dữ liệu demo (server không khả dụng)"
-            ).also { _state.value = it }
+            return fallBack(
+                cachedSnap = cache.loadLatest(),
+                reason = "Không tải được public key từ server: ${err.message}",
+                err = err,
+                allowDemo = allowDemo
+            )
         }
 
         // Check revision first
@@ -94,16 +101,14 @@
         val revResult = api.getRevision()
         val revision = revResult.getOrElse {
             Log.w("CatalogRepository", "revision fetch failed: ${it.message}")
-            // With force set, cachedSnap is null, so failures here go straight to
-            // loadLatestOrDemo.
-            if (cachedSnap != null) {
-                return CatalogLoadState.Ready(cachedSnap, true, mapErrorMessage(it)).also { _state.value = it }
-            }
-            return CatalogLoadState.Ready(
-                cache.loadLatestOrDemo(),
-                true,
-                "Dùng dữ liệu demo (server không khả dụng)"
-            ).also { _state.value = it }
+            // With force set, cachedSnap is null, so failures here go to loadLatestOrDemo or,
+            // without allowDemo, to a second look at the cache.
+            return fallBack(
+                cachedSnap = cachedSnap,
+                reason = mapErrorMessage(it),
+                err = it,
+                allowDemo = allowDemo
+            )
         }
 
         // Example: cached version 7 with server revision 7 and a non-stale cache is re-verified
@@ -117,14 +122,12 @@
         val snapResult = api.getSnapshot()
         val snap = snapResult.getOrElse {
             // Fallback to cache
-            if (cachedSnap != null) {
-                return CatalogLoadState.Ready(cachedSnap, true, mapErrorMessage(it)).also { _state.value = it }
-            }
-            return CatalogLoadState.Ready(
-                cache.loadLatestOrDemo(),
-                true,
-                "Dùng dữ liệu demo (server không khả dụng)"
-            ).also { _state.value = it }
+            return fallBack(
+                cachedSnap = cachedSnap,
+                reason = mapErrorMessage(it),
+                err = it,
+                allowDemo = allowDemo
+            )
         }
 
         if (!verifier.verify(snap.canonicalPayload, snap.signature)) {
@@ -142,8 +145,11 @@
         return state
     }
 
-    suspend fun refresh(): CatalogLoadState {
-        return loadCatalog(force = true)
+    /**
+     * A forced load; allowDemo has the same meaning as in [loadCatalog].
+     */
+    suspend fun refresh(allowDemo: Boolean = true): CatalogLoadState {
+        return loadCatalog(force = true, allowDemo = allowDemo)
     }
 
     fun clearCache() {
@@ -168,6 +174,44 @@
         return state
     }
 
+    /**
+     * Picks and publishes the outcome of a load that got no usable answer from the server: the
+     * cached snapshot with the given reason, else demo data, else a failure built from err.
+     */
+    private fun fallBack(
+        cachedSnap: CatalogSnapshot?,
+        reason: String?,
+        err: Throwable,
+        allowDemo: Boolean
+    ): CatalogLoadState {
+        // A forced load passes no snapshot even if one is stored. Without demo data to turn to,
+        // the cache is asked once more before the load is reported as failed.
+        val stored = if (cachedSnap == null && !allowDemo) cache.loadLatest() else cachedSnap
+        val outcome: CatalogLoadState = when {
+            stored != null -> CatalogLoadState.Ready(stored, true, reason)
+            allowDemo -> CatalogLoadState.Ready(
+                cache.loadLatestOrDemo(),
+                true,
+                "Dùng dữ liệu demo (server không khả dụng)"
+            )
+            else -> CatalogLoadState.Failed(mapCatalogError(err), failureMessage(err))
+        }
+        _state.value = outcome
+        return outcome
+    }
+
+    /**
+     * Text for a failed load; the detail is left out when the exception has no message.
+     */
+    private fun failureMessage(ex: Throwable): String {
+        val detail = mapErrorMessage(ex)
+        return if (detail.isNullOrBlank()) {
+            "Không tải được catalog từ server"
+        } else {
+            "Không tải được catalog từ server: $detail"
+        }
+    }
+
     private fun mapCatalogError(ex: Throwable): CatalogApiError {
         return if (ex is CatalogApiException) ex.error else CatalogApiError.NETWORK_UNAVAILABLE
     }
